In the transaction selector's spinner adapter, `createView` mixes making a new row with filling in its text. The row stays nullable throughout, so the method relies on safe calls and a final `view!!`, and a failed inflation only surfaces at the return. The dropdown padding also looks up each of its two dimensions twice.

Separate building a row from binding it, so that a row is known to be non-null once it exists and each dimension is read once. Texts, padding, row reuse and the existing ways to call `createView` and construct `TextSpinnerViewHolder` must stay as they are.

`createView` does two jobs. When `convertView` is null it inflates a row, creates a `TextSpinnerViewHolder`, looks up the two child views, stores the holder in the tag and perhaps sets padding. When `convertView` is not null it only reads the holder back from the tag. Both paths then meet at the code that sets the text. The binding is two lines, but a reader has to get through the whole inflation branch to reach it.

The awkwardness comes from `var view = convertView`. That makes the variable a `View?`, and `inflater?.inflate(...)` can leave it null again. Every later use inside the branch therefore needs `view?.`, and the method ends with `view!!` to satisfy its `View` return type. The safe calls suggest that a missing row is tolerated, but it is not. If the themed inflater is null, the code creates an empty holder, skips the tag, skips the padding and the text, and then throws at the return, far from the cause.

I want creation in a private function that returns a plain `View`, so that `createView` starts with `convertView ?: inflateView(parent, isDropDownView)`. After that line both paths hold a non-null row with a holder in its tag, and one read of `view.tag` serves both. For a new row this means casting back a holder that was stored a moment earlier. That costs almost nothing, and it removes the `var holder` that is assigned in two branches. The cast stays unchecked for reused rows, so the comment about that assumption stays beside it.

A smaller option would be to keep the single method and put `!!` on the inflater alone. That would remove the safe calls but leave the two branches and the two assignments to `holder`, which are the larger part of what makes the method hard to follow. Moving the padding out to `getDropDownView` is also tempting, but `createView` is public and takes `isDropDownView`, so a direct call with `true` must keep producing a padded row. The flag therefore goes along to the new function.

The child lookups belong with the fields they fill, so I let `TextSpinnerViewHolder` take the row and initialise `textView` and `layout` from it. The class is public and can be constructed without arguments today, so the parameter is nullable and defaults to null, which leaves both fields null as before. The fields remain `var` and nullable. That also preserves the present tolerance for a layout that lacks one of the two ids, where the text or the padding is simply skipped.

For the padding, `padding_md` is used for left and right and `padding_sm` for top and bottom. Two local values make that symmetry explicit and halve the lookups. I keep them local to the dropdown case instead of making them adapter properties, so the closed view still reads no dimensions and each new dropdown row still reads them at the moment it is created.

Take `objects` as "All", "Sent", "Received", and suppose `padding_md` is 16 pixels and `padding_sm` is 8. Today `createView(1, null, parent, true)` inflates a row, performs four dimension lookups, pads it 16, 8, 16, 8 and shows "Sent". With the new code it performs two lookups and gives the same padding and text. Passing that row back as `convertView` with position 0 inflates nothing in either form: the holder comes from the tag, the text becomes "All" and the padding is untouched.

The one case that shifts is a null inflater. It ends in a `NullPointerException` today at `view!!`, and it will still end in one, but at the inflater itself, before the item is fetched. I consider that an improvement, since the stack trace then points at the real cause. I keep `getItem(position)` in its own `val`, because inlining it into the safe assignment to `text` would skip the call whenever `textView` is null.

A test should pin down that a null `convertView` yields a row whose tag is a `TextSpinnerViewHolder`, and that a reused row comes back as the same instance with the new text. It should also check that only rows created with `isDropDownView` true receive the dimension padding, and that a reused row keeps the padding it was created with even if the flag differs. The header comment describes how new rows are made, so it should name the function that now does this.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for strings that builds both the closed view and the dropdown rows from one
- * layout through createView. New views are inflated with a themed inflater, and a
- * TextSpinnerViewHolder is kept in the view's tag so that reused views skip the findViewById
+ * layout through createView. New views come from inflateView, which uses a themed inflater and
+ * keeps a TextSpinnerViewHolder in the view's tag so that reused views skip the findViewById
  * lookups. Dropdown rows get extra padding.
  */
 package invoice
@@ -26,37 +26,33 @@
     }
 
     fun createView(position: Int, convertView: View?, parent: ViewGroup, isDropDownView: Boolean): View {
-        var view = convertView
-        var holder: TextSpinnerViewHolder
+        val view = convertView ?: inflateView(parent, isDropDownView)
 
-        if (view == null) {
-            val inflater = ViewUtils.createThemedInflater(parent.context)
-
-            view = inflater?.inflate(resource, parent, false)
-
-            holder = TextSpinnerViewHolder()
-            holder.textView = view?.findViewById(R.id.text_view_label)
-            holder.layout = view?.findViewById(R.id.top_layout)
-
-            view?.tag = holder
-
-            // Padding is set only when a view is inflated; a reused convertView keeps the padding
-            // it was created with.
-            if (isDropDownView)
-                holder.layout?.setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.padding_md),
-                    context.resources.getDimensionPixelSize(R.dimen.padding_sm),
-                    context.resources.getDimensionPixelSize(R.dimen.padding_md),
-                    context.resources.getDimensionPixelSize(R.dimen.padding_sm))
-        } else {
-            // The tag is cast without a check, so this assumes each reused view was created here.
-            holder = view.tag as TextSpinnerViewHolder
-        }
+        // The tag is cast without a check, so this assumes each reused view was created here.
+        val holder = view.tag as TextSpinnerViewHolder
 
         val item = getItem(position)
         holder.textView?.text = item
 
-        return view!!
+        return view
+    }
+
+    private fun inflateView(parent: ViewGroup, isDropDownView: Boolean): View {
+        val inflater = ViewUtils.createThemedInflater(parent.context)!!
+        val view = inflater.inflate(resource, parent, false)
+
+        val holder = TextSpinnerViewHolder(view)
+        view.tag = holder
+
+        // Padding is set only when a view is inflated; a reused convertView keeps the padding
+        // it was created with.
+        if (isDropDownView) {
+            val horizontal = context.resources.getDimensionPixelSize(R.dimen.padding_md)
+            val vertical = context.resources.getDimensionPixelSize(R.dimen.padding_sm)
+            holder.layout?.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,8 +63,8 @@
         return createView(position, convertView, parent, false)
     }
 
-    class TextSpinnerViewHolder {
-        var textView: DefaultTextView? = null
-        var layout: LinearLayout? = null
+    class TextSpinnerViewHolder(view: View? = null) {
+        var textView: DefaultTextView? = view?.findViewById(R.id.text_view_label)
+        var layout: LinearLayout? = view?.findViewById(R.id.top_layout)
     }
 }
